Event parameters reach analytics as a Bundle built from a JSON string, and every value is flattened to text. A count of 3 arrives as "3", a revenue of 0.25 as "0.25", a flag as "true", and a nested object as its JSON text. Analytics back ends that sum or compare numbers then see labels, not values. The game should be able to ask for the parameters with their JSON types kept: booleans, whole numbers, decimals, and nested objects as nested Bundles. Today's all-string conversion has to stay exactly as it is for the calls that rely on it.

Today `jsonToBundle` parses the text into a `JSONObject` and walks its top-level keys. It stores each one with `bundle.putString(key, object.getString(key))`. `getString` on the org.json object turns whatever it holds into text: an Integer, a Double, a Boolean, a nested object, an array, and even the null sentinel all come out as strings. If the text does not parse, the `JSONException` is written to the debug log and an empty Bundle comes back. The result is that the Bundle only ever holds strings.

That suits a caller that just forwards labels. It does not suit event logging, and the event path in `platform` probably feeds the Bundle straight into an analytics call. Analytics SDKs read a parameter's type from the Bundle entry itself. A long or a double is treated as a numeric value that can be summed. A string is treated as a category. So a worth or count that the game sends as a JSON number loses its meaning before it leaves the device. The JSON already says what type each value is, and the conversion throws that away.

I won't change the existing one-argument method. The event code calls `jsonToBundle(params)`, and whatever reads that Bundle downstream expects strings today. Switching that call to typed values would silently change what gets reported. Instead there will be a second public entry point that takes the JSON and a boolean saying whether to keep types. The one-argument form becomes a call to it with the flag off, and its result stays byte for byte what it is now. Callers opt in by name, and the game can move its event calls over when it wants numbers.

I considered a separate, fully independent typed method. I chose one flag on a shared walk instead, because the parsing, the empty-Bundle fallback and the debug logging of the exception must behave the same in both modes. Keeping a single loop means they cannot drift apart. The loop moves into a private helper that fills a given Bundle from a given `JSONObject`. It can then call itself for nested objects without repeating the parse-and-catch around it.

With the flag on, the mapping follows what org.json hands back from `get`. A Boolean goes in with `putBoolean`. An Integer or Long goes in with `putLong`, so small and large whole numbers share one type and the reader does not have to guess between int and long. Any other Number, in practice a Double for decimals or literals too large for a long, goes in with `putDouble`. A nested `JSONObject` becomes a nested Bundle, built with the same typed rules, through `putBundle`. Everything else keeps today's treatment through `getString`, so strings, arrays and the JSON null still arrive as text. That way the typed mode never drops a key that the string mode would have kept.

Some edge cases matter here. A string that only looks numeric, such as "0.25" in quotes, is a String in the parsed object and stays a string. Only real JSON numbers change type. Arrays stay as their JSON text, because a Bundle has no clean typed container for mixed arrays, and guessing an element type would be more surprising than keeping text. If parsing fails, the catch in the public method still logs and returns the empty Bundle. A nested object that is odd enough to fail while filling also lands in that catch. The Bundle built so far is returned, which is how the current loop behaves when it stops partway.

Here is an example. The input is {"value":"0.25","count":3,"worth":0.25,"first":true,"meta":{"level":7}}. Under the present lines, and under the new one-argument call, the Bundle holds value "0.25", count "3", worth "0.25", first "true" and meta "{"level":7}", all as strings. With the flag on, value stays the string "0.25", count is the long 3, worth is the double 0.25, first is the boolean true, and meta is a Bundle holding level as the long 7. A second input, the text "not json", gives an empty Bundle in both modes, with the parser's message in the debug log.

Nothing else in the class has to change apart from the doc comments. The method comment now describes both modes, and the class comment mentions that JSON parameters can keep their types. The public name `jsonToBundle(String)` and its behaviour stay as they are, so the event logging in `platform` compiles and gets the same strings it gets today.

A test should pin down both modes on the same input. In string mode, every key holds exactly what `getString` produced before, including "null" for a JSON null and the JSON text of an array. In typed mode, `getLong`, `getDouble`, `getBoolean` and `getBundle` return the expected values, and quoted numbers remain strings. Malformed input gives an empty Bundle either way. A nested object inside a nested object should also come back as a Bundle within a Bundle.

@@ -14,7 +14,8 @@
 
 /**
  * The game's helpers: its log, the application context the preferences are read with, string
- * preferences in Cocos2dxPrefsFiles, store pages, the app's version code and JSON parameters.
+ * preferences in Cocos2dxPrefsFiles, store pages, the app's version code and JSON parameters,
+ * either as plain strings or with their JSON types kept.
  */
 public class PlatformUtils {
     private static final String TAG = "platform";
@@ -71,16 +72,47 @@
      * gives an empty Bundle.
      */
     public static Bundle jsonToBundle(String json) {
+        return jsonToBundle(json, false);
+    }
+
+    /**
+     * The top-level pairs of a JSON object. With typed unset each value is kept as a string, as
+     * {@link #jsonToBundle(String)} does. With typed set, booleans stay booleans, whole numbers
+     * become longs, other numbers doubles and nested objects nested Bundles; anything else,
+     * arrays and null included, is kept as its string. Text that is no JSON object gives an
+     * empty Bundle.
+     */
+    public static Bundle jsonToBundle(String json, boolean typed) {
         Bundle bundle = new Bundle();
         try {
-            JSONObject object = new JSONObject(json);
-            for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                bundle.putString(key, object.getString(key));
-            }
+            fillBundle(bundle, new JSONObject(json), typed);
         } catch (JSONException e) {
             debugLog(e.getMessage());
         }
         return bundle;
     }
+
+    private static void fillBundle(Bundle bundle, JSONObject object, boolean typed) throws JSONException {
+        for (Iterator<String> keys = object.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            if (!typed) {
+                bundle.putString(key, object.getString(key));
+                continue;
+            }
+            Object value = object.get(key);
+            if (value instanceof Boolean) {
+                bundle.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Integer || value instanceof Long) {
+                bundle.putLong(key, ((Number) value).longValue());
+            } else if (value instanceof Number) {
+                bundle.putDouble(key, ((Number) value).doubleValue());
+            } else if (value instanceof JSONObject) {
+                Bundle nested = new Bundle();
+                fillBundle(nested, (JSONObject) value, true);
+                bundle.putBundle(key, nested);
+            } else {
+                bundle.putString(key, object.getString(key));
+            }
+        }
+    }
 }
